When a passenger requests an SMS or sends an SOS from the payment completed screen, the view model discards whatever happens to the request. The screen cannot confirm that the request went through, and it cannot tell the passenger that it failed. For an SOS in particular, a silent failure could leave someone waiting for help that nobody was asked to send. The screen should be able to observe, separately for SMS and SOS, whether the latest request was answered or ended in an error. What is sent and how both are called should stay the same.

Both `sendSms` and `callAPISOS` build their `queries` and hand them to `launchRequest` with nothing but the scope and the request itself. No result callback and no error callback is passed, and the comment in `sendSms` says plainly that the outcome never reaches the view. So the cause is not a lost error further down. This class simply never asks for the outcome and has no value in which to expose it.

The gap matters most for the SOS. A passenger who presses the button on a weak connection gets the same silence whether the request arrives or dies on the way. `PaymentCompletedActivity` is built on this view model, so it is the natural place to show a confirmation or a retry prompt, but it needs something to observe first.

The class already has a way to do this: private `ObservableValue` fields with a getter function for each. I follow it with two `ObservableValue<Boolean>` fields, `smsRequestLiveData` and `sosRequestLiveData`, exposed through `getSmsRequestLiveData` and `getSosRequestLiveData`. Adding callback parameters to the two functions would also work, but it would tie the view's lambdas to a running request, and the rest of this class reports through observable values. Reusing `eventLiveData` is tempting because it holds `Any`, yet an observer could not tell an SMS outcome from an SOS outcome there, and whoever observes it today would start receiving values it does not expect.

The meaning of `true` has to be stated carefully. I set it in the result callback, which means the request was answered without an error. I do not inspect the answer, because how the SMS and SOS responses report a refusal still has to be checked in the repository. The comments on the getters therefore say that `true` is not a promise that the server accepted the request. The view should word its confirmation accordingly, for example that the SOS request was sent, not that help is on its way.

For failures I set `false` instead of calling `clear()`. An empty value can also mean that nothing has been requested yet, and the screen must keep those two states apart. With a Boolean there are three clear situations: no value before any outcome, `true` after an answer, and `false` after an error.

Take `sendSms("B1")` while the connection drops. Under the present lines the request fails and no value anywhere in the view model records it. With the new lines, `getSmsRequestLiveData()` receives `false`. Take `callAPISOS(LatLng(10.0, 20.0), "z1")` with a normal answer. Today the answer is dropped, and afterwards `getSosRequestLiveData()` receives `true`. In both examples the `queries` passed to the repository are exactly what they are now, and the other request's value is untouched.

There are a few edge cases. If the passenger sends two requests in quick succession, the value reflects whichever finishes last, which is enough for a confirmation message. I do not reset the value when a new request starts, so an earlier outcome stays until the next one arrives, and a screen that starts observing late probably receives that earlier outcome. Passing an explicit error callback also replaces whatever `launchRequest` does when none is given. The current comment suggests that this default is silent towards the view, but it should be confirmed before merging.

Existing callers do not need to change, since both signatures stay as they are and ignoring the new values is harmless. A test should use a fake repository and pin down four outcomes: an answered SMS gives `true`, a throwing SMS gives `false`, and the same pair for the SOS. It should also check that an SOS outcome leaves the SMS value alone, that neither request touches `eventLiveData`, and that both values are empty before anything is sent.

@@ -15,6 +15,9 @@
     private val cardListLiveData = ObservableValue<PaymentMethods>()
     private val eventLiveData = ObservableValue<Any>()
     private val contactsLiveData = ObservableValue<List<EmergencyContact>>()
+    // Both stay empty until the first request of their kind has finished.
+    private val smsRequestLiveData = ObservableValue<Boolean>()
+    private val sosRequestLiveData = ObservableValue<Boolean>()
 
     /**
      * Fetch fare breakdown data.
@@ -119,8 +122,17 @@
     fun sendSms(bookId: String) {
         val queries = HashMap<String, Any>()
         queries["bookId"] = bookId
-        // No result or error callback is passed, so the outcome never reaches the view.
-        launchRequest(viewModelScope, { getRepository().sendSms(queries) })
+        // Only the outcome is published. The content of the answer is not inspected.
+        launchRequest(
+            viewModelScope,
+            { getRepository().sendSms(queries) },
+            {
+                getSmsRequestLiveData().setValue(true)
+            },
+            onError = {
+                getSmsRequestLiveData().setValue(false)
+            }
+        )
     }
 
     /**
@@ -175,8 +187,18 @@
      */
     fun callAPISOS(latLng: LatLng, zoneId: String?) {
         val queries = RequestBuilder.buildSosRequest(latLng, zoneId)
-        // This request is sent without result handling, like sendSms.
-        launchRequest(viewModelScope, { getRepository().sos(queries) })
+        // The outcome is published like in sendSms, but through its own value, so the view can
+        // warn the passenger when an SOS did not get through.
+        launchRequest(
+            viewModelScope,
+            { getRepository().sos(queries) },
+            {
+                getSosRequestLiveData().setValue(true)
+            },
+            onError = {
+                getSosRequestLiveData().setValue(false)
+            }
+        )
     }
 
     fun callApiRating(map: HashMap<String, Any>) {
@@ -277,6 +299,22 @@
 
     fun getEventLiveData(): ObservableValue<Any> = eventLiveData
 
+    /**
+     * Outcome of the latest finished SMS request.
+     *
+     * @return true when the request was answered, false when it ended in an error. True does not
+     * promise that the server accepted the request.
+     */
+    fun getSmsRequestLiveData(): ObservableValue<Boolean> = smsRequestLiveData
+
+    /**
+     * Outcome of the latest finished SOS request.
+     *
+     * @return true when the request was answered, false when it ended in an error. True does not
+     * promise that the server accepted the request.
+     */
+    fun getSosRequestLiveData(): ObservableValue<Boolean> = sosRequestLiveData
+
     fun getContacts() {
         launchRequest(
             viewModelScope, { getRepository().getContacts() },
